A transaction message accepts any text as its amount and currency. Something like "1e3", "-5" or "12.505" is stored unchanged, and so is an unknown currency such as "ABC". Every screen that shows the amount then has to parse and format the raw strings on its own.

Parsing should reject a malformed amount or an unknown currency with an invalid-format error. Currencies may be given as ISO 4217 alphabetic or numeric codes. Callers should be able to read the amount as a decimal, the currency as a currency object, and a locale-formatted amount, without the Parcel format changing.

The JSON constructor reads the amount with readString or, for out of band delivery, with readOptionalString, and it reads the currency with readOptionalString. Beyond the required and optional handling, nothing checks what the text says. Besides the status parsing through ResultStatus.fromString, the only content rule in that block is the token length check: a token longer than 64 characters fails with DATA_ELEMENT_INVALID_FORMAT. The amount and currency are kept as strings, only getAmount and getCurrency hand them out, and equals and hashCode compare them as strings.

As a result, a message with amount "1e3" and currency "ABC" parses without complaint. The same goes for an amount of "12.505" in a currency that only uses two decimals. The challenge view binds a TransactionMessage and probably shows the amount to the cardholder. Today it can only show the raw string, or it has to repeat parsing and formatting that belongs where the message is parsed. A malformed amount on a payment screen is worse than a rejected message, so parsing is the place to catch it.

The first decision is the amount format. I want a plain non-negative decimal: one or more digits, optionally followed by a dot and one or more digits. A pattern like "\\d+(\\.\\d+)?" says exactly that. It rejects a sign, exponent notation, whitespace, a leading or trailing dot and grouping separators. Once the pattern has matched, new BigDecimal on the same text cannot fail and keeps the scale as written, so "12.50" becomes a BigDecimal with scale 2. I do not use BigDecimal's own parser alone, because it happily accepts "1e3" and "-5".

Currency is trickier, because a transaction message may carry either form of ISO 4217 code. An alphabetic code like "EUR" maps directly through Currency.getInstance, which throws IllegalArgumentException for codes it does not know. A numeric code like "978" has no direct lookup. Currency.getAvailableCurrencies with getNumericCode gives one, at the price of a short linear scan that runs once per parse. I accept exactly three uppercase letters or exactly three digits and reject everything else. That includes lowercase codes, which are not valid ISO 4217 alphabetic codes. An unknown code in either form ends in a DataException with DATA_ELEMENT_INVALID_FORMAT, the same code the token check already uses for a content violation.

With both values known, one more rule is worth enforcing. The amount may not have more fraction digits than the currency's default. Currency.getDefaultFractionDigits returns -1 for pseudo-currencies, and in that case I skip the rule instead of inventing a limit. BigDecimal.scale gives the written digit count directly, so "12.505" has scale 3.

Take two examples. Amount "12.505" with currency "840" parses today, and getAmount returns "12.505". Under the new rules, "840" resolves through the numeric lookup to the US dollar, which has two default fraction digits. The amount's scale of 3 exceeds that, so the constructor throws the invalid-format DataException. Amount "12.50" with currency "840" passes. getAmountValue returns a BigDecimal of scale 2, getCurrencyValue returns that Currency, and getFormattedAmount with Locale.US should give "$12.50".

I put the new checks after the existing token check, still inside the try block. The DataExceptions they throw are not JSONExceptions, so they pass the catch untouched and reach the caller with their own message and error code. A message that fails today still fails at the same point with the same exception, because every earlier step runs as before. Only messages that used to be accepted with a malformed amount, an unknown currency, or more fraction digits than the currency uses now fail. That is the point of the task, and the header comment has to say so.

For storage I add two final fields, amountValue and currencyValue, derived once in the constructor. Both stay null when their source string is null. That happens for an out of band message without an amount and for any message without a currency. Computing them on demand in the getters would also work, but the validation has to happen at parse time anyway, and keeping the result avoids parsing twice.

The Parcel format must not change, since the subclasses write their own fields after calling super.writeToParcel, and any shift in position would break them. So writeToParcel stays exactly as it is. The Parcel constructor derives the two values again from the restored amount and currency strings. A parcel written by this class only carries strings that already passed parsing, so the re-derivation should not fail in practice. If it does, I wrap the DataException in a RuntimeException, the same way the status is already handled there, because createFromParcel cannot declare a checked exception. The fraction digit rule is left out of that path on purpose: it is a parse-time acceptance rule, and the restored message was already accepted.

Formatting is the feature callers actually want. getFormattedAmount takes a Locale and returns null when there is no amount. With a currency, it uses NumberFormat.getCurrencyInstance and setCurrency. I set the minimum and maximum fraction digits explicitly from the currency's default, because setCurrency is not guaranteed to adjust them on every platform. When the default is -1, I use the amount's own scale. Without a currency, it uses a plain number instance with the amount's scale, so "12.50" keeps both decimals. The fraction rule guarantees the scale never exceeds the currency default, so formatting never rounds a value that parsing accepted.

Equality and hashing stay on the string fields. The derived values are pure functions of amount and currency, so two messages equal under the current equals also have equal derived values. The subclasses that chain to super.equals and super.hashCode see no difference. getAmount and getCurrency keep returning the original strings, so any caller that reads them gets what it gets today.

The edge cases line up with the rules. An empty amount never reaches the pattern, because readString and readOptionalString probably reject it already, and the pattern would reject it anyway. "007" is accepted as seven with scale 0. Numeric currency "000" is probably not assigned, so it fails the lookup. A pseudo-currency such as "XXX" resolves, but its -1 default means no fraction limit applies. A locale argument of null is not supported, just as with NumberFormat itself.

Tests should pin down the following. "1e3", "-5", "12.", ".5" and " 12" all fail with DATA_ELEMENT_INVALID_FORMAT. "12.50" with "EUR" and with "978" gives the same Currency. "usd" and "ABC" fail. "12.505" with a two-digit currency fails, while "100" with a zero-digit currency passes. An out of band message without an amount still parses and reports null values. A message written to a Parcel and read back keeps equal derived values. One more test should show that a message already failing on an overlong token still reports that token error first.

The header comment gets updated to describe the amount and currency rules and the re-derivation on restore. The comment about what the JSONException catch sees stays true, since the new failures never pass through it.

@@ -1,8 +1,11 @@
 /*
  * Parses the transaction details on top of UiElement from a JSON message. The merchant and payee
- * ids are required, and the amount is required unless the delivery mode is out of band. The
- * remaining text fields, two ImageUris values and a token are optional. Every field can also be
- * written to and restored from a Parcel in one fixed order. Equality and hashing use only the
+ * ids are required, and the amount is required unless the delivery mode is out of band. A present
+ * amount must be a plain decimal number, and a present currency must be a known ISO 4217 code,
+ * alphabetic or numeric; with both present, the amount may not carry more fraction digits than
+ * the currency uses. The remaining text fields, two ImageUris values and a token are optional.
+ * Every field can also be written to and restored from a Parcel in one fixed order, and the
+ * parsed amount and currency are derived again on restore. Equality and hashing use only the
  * superclass state, merchant id, payee id, amount, status and currency; the description,
  * reference, order id, note, ImageUris values and token take no part.
  */
@@ -11,7 +14,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +44,13 @@
     private final ImageUris billingAddress;
     private final ImageUris shippingAddress;
     private final String token;
+    // Derived from amount and currency; each stays null when its source field is absent.
+    private final BigDecimal amountValue;
+    private final Currency currencyValue;
+
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final Pattern ALPHA_CURRENCY_PATTERN = Pattern.compile("[A-Z]{3}");
+    private static final Pattern NUMERIC_CURRENCY_PATTERN = Pattern.compile("\\d{3}");
 
     TransactionMessage(JSONObject json) throws DataException {
         super(json);
@@ -71,6 +86,12 @@
             if (token != null && token.length() > 64) {
                 throw new DataException(StringDecryptor.decrypt(-12251504539502L), ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
             }
+
+            // These throw DataException rather than JSONException, so they pass the catch below
+            // unchanged with DATA_ELEMENT_INVALID_FORMAT.
+            this.amountValue = parseAmount(amount);
+            this.currencyValue = parseCurrency(currency);
+            checkFractionDigits(amountValue, currencyValue);
         } catch (JSONException e) {
             // Here a JSONException comes from a required key being absent, such as the merchant
             // id, the payee id or an in-band amount.
@@ -101,6 +122,14 @@
         billingAddress = in.readParcelable(ImageUris.class.getClassLoader());
         shippingAddress = in.readParcelable(ImageUris.class.getClassLoader());
         token = in.readString();
+
+        try {
+            // Only the strings travel in the Parcel; the parsed values are derived again here.
+            amountValue = parseAmount(amount);
+            currencyValue = parseCurrency(currency);
+        } catch (DataException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
     }
 
     @Override
@@ -250,4 +279,87 @@
         // The status is optional, so an absent one is not terminal.
         return status != null && status.isTerminal();
     }
+
+    public BigDecimal getAmountValue() {
+        return amountValue;
+    }
+
+    public Currency getCurrencyValue() {
+        return currencyValue;
+    }
+
+    public String getFormattedAmount(Locale locale) {
+        if (amountValue == null) {
+            return null;
+        }
+
+        NumberFormat format;
+        int fractionDigits;
+
+        if (currencyValue != null) {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currencyValue);
+            // setCurrency is not guaranteed to adjust the fraction digits, so they are set from
+            // the currency, falling back to the amount's own scale when it has no default.
+            fractionDigits = currencyValue.getDefaultFractionDigits() >= 0
+                    ? currencyValue.getDefaultFractionDigits() : amountValue.scale();
+        } else {
+            format = NumberFormat.getNumberInstance(locale);
+            fractionDigits = amountValue.scale();
+        }
+
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(amountValue);
+    }
+
+    private static BigDecimal parseAmount(String amount) throws DataException {
+        if (amount == null) {
+            return null;
+        }
+
+        // Signs, exponents, whitespace and a bare leading or trailing dot are all rejected.
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            throw new DataException("Amount is not a plain decimal number", ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
+        }
+
+        return new BigDecimal(amount);
+    }
+
+    private static Currency parseCurrency(String currency) throws DataException {
+        if (currency == null) {
+            return null;
+        }
+
+        if (NUMERIC_CURRENCY_PATTERN.matcher(currency).matches()) {
+            int numericCode = Integer.parseInt(currency);
+
+            for (Currency candidate : Currency.getAvailableCurrencies()) {
+                if (candidate.getNumericCode() == numericCode) {
+                    return candidate;
+                }
+            }
+        } else if (ALPHA_CURRENCY_PATTERN.matcher(currency).matches()) {
+            try {
+                return Currency.getInstance(currency);
+            } catch (IllegalArgumentException e) {
+                throw new DataException("Unknown currency code", e, ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
+            }
+        }
+
+        throw new DataException("Unknown currency code", ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
+    }
+
+    private static void checkFractionDigits(BigDecimal amount, Currency currency) throws DataException {
+        if (amount == null || currency == null) {
+            return;
+        }
+
+        // Pseudo-currencies report -1 and impose no limit.
+        int allowed = currency.getDefaultFractionDigits();
+
+        if (allowed >= 0 && amount.scale() > allowed) {
+            throw new DataException("Amount has more fraction digits than its currency allows", ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
+        }
+    }
 }
